A MutableTimedEventImpl gives no way to ask how long a running event has taken so far, because its start and end times are private. Let callers read the time since start without stopping the event, with a clear answer when it has not started.

The event keeps its timing in two private fields, startTime and endTime, both -1 until they are recorded. The class comment says the clock is called once in start and once in stop. Code holding a running event that wants to show progress or spot a slow operation cannot get a figure from these fields. It would need its own start time and the same clock, which duplicates what the object already knows.

I add a read-only property, elapsedSoFar, on the class. It returns null while startTime is -1, because no duration exists yet and 0 would look like an event that has just begun. Throwing would also be possible, but asking for progress is a harmless question and a nullable Long lets the caller decide. Once started, it subtracts startTime from endTime if that is recorded, and otherwise from a fresh clock reading. The fresh reading is never stored, so looking at the progress cannot make the event seem stopped.

Take a clock that reads 1000 at start, 1100 at a check and 1250 at stop. Today the values 1000 and -1 sit in private fields at the check, and the caller gets nothing. With the property, the check gives 100, and any read after the stop gives 250 however far the clock has moved on. Before start the answer is null. The property takes the instance lock, so a read sees both fields in a consistent state if start and stop hold the same lock, which the class intends.

The class comment on the clock becomes false, since a read during a run now calls it too, so I correct it. KeyPairTimedEventHandlingImpl constructs this class, and the constructor keeps its parameters. Code that holds only the MutableTimedEvent interface will not reach the property; widening that interface is a separate decision. A test with a fake clock should pin null before start, a growing value during the run, a fixed value after stop, and that reads after stop do not call the clock.

@@ -23,7 +23,8 @@
 import o.MethodCache
 
 /**
- * The clock is called once in start and once in stop, so both times share its unit; handler is
+ * The clock is called once in start, once in stop and on each read of elapsedSoFar while the event
+ * runs, so all times share its unit; handler is
  * stored but not used by any code shown here.
  */
 class MutableTimedEventImpl(
@@ -42,6 +43,21 @@
     private var startTime: Long = -1
     private var endTime: Long = -1
     private val attributeMap = mutableMapOf<String, Event.Attribute>()
+
+    /**
+     * The time since start in the clock's unit, or null if start has not run yet. It follows the
+     * clock while the event runs and is fixed once the event has stopped.
+     */
+    val elapsedSoFar: Long?
+        get() = synchronized(this) {
+            if (startTime == -1L) {
+                null
+            } else {
+                // The clock reading is not stored, so a read never marks the event as stopped.
+                val end = if (endTime == -1L) clock() else endTime
+                end - startTime
+            }
+        }
 
     /**
      * dispatch goes to readEventName, which returns name, so this getter always gives the same
